Downloads served by the resource servlet cannot be resumed or fetched in pieces. Every request is answered with the whole file, even when the client asks for only part of it with a Range header. An interrupted download of a large document therefore starts over from the first byte, and download managers or viewers that fetch parts get the full body instead. Downloads whose size is known should honour a single byte range. They should answer 206 with the requested part, or 416 when the range lies beyond the file, and should advertise that ranges are accepted. Inline documents should behave as today.

Today doGet ends in one fixed way. For a download, meaning a content type listed in the download types or forceDownload=true, it sets a Content-Disposition attachment header. It asks the resource controller for the file size, and if that gives -1 it asks again with everything up to the first slash stripped. It passes the size to setContentLength and marks the transfer encoding as binary. Then, for every response, writeDocument copies the piped input stream from the ResourceControllerData to the servlet output in 1024-byte chunks until the stream ends. A Range header is never read, so a client that already holds the first part of a file still receives all of it.

The size lookup is the reason I limit range support to downloads. It already happens only in the isDownload branch. There the code also trusts that the streamed body is exactly that many bytes long, because it announces the size as Content-Length. Inline documents are different. A highlighting search term, a scaffold part document or an onlyBody request can all make the controller produce something other than the stored file. A byte offset into the file then says nothing reliable about the bytes in the stream. Serving a range of a transformed body against the length of the raw file would hand out corrupt fragments. So inline responses keep ignoring Range and keep their present headers.

Inside the download branch, range handling applies only when the size lookup gives a non-negative value. In that case the response also gets Accept-Ranges: bytes, so clients learn they may resume. With an unknown size I cannot check the bounds or write a correct Content-Range, so the whole file is sent as today. That includes the existing setContentLength((int) fileSize) call, which I leave alone for the non-range case because changing it is not part of this task.

The Range header is parsed by a small private method that takes the header and the file size. It accepts exactly one byte range in the three forms HTTP defines. "bytes=first-last" gives first to last, with last cut to the end of the file. "bytes=first-" gives first to the end. "bytes=-suffix" gives the final suffix bytes, starting at zero if the suffix is larger than the file. The unit is matched case-insensitively and blanks around the equals sign and the dash are tolerated. Several ranges separated by commas do not match the pattern at all.

The method can return three kinds of answer, and I keep them apart because HTTP treats them differently. A header it does not understand has to be ignored, so that the full file is sent with 200. That covers several ranges, a last position smaller than the first, numbers too large for a long, and "bytes=-". For that case the method returns null. A well-formed range that starts at or beyond the end of the file, or a zero-length suffix, or any suffix on an empty file, cannot be satisfied. For that case it returns an empty array, and doGet answers 416 with a Content-Range of "bytes */size". A usable range comes back as a two-element array holding the inclusive first and last positions.

I check the last-smaller-than-first case before the start-beyond-size case. That way "bytes=2000-10" on a 1000-byte file counts as malformed and yields the whole file, not 416. The order matches the rule that syntactically invalid ranges are ignored.

If-Range needs a decision as well. A client sends it with Range to say "only give me a part if the resource is still the one I have". The servlet issues neither an ETag nor a Last-Modified header, so it can never confirm that the validator matches. The safe answer is to ignore the Range whenever If-Range is present and send the whole file. A resuming client then never splices old and new bytes together. This costs nothing for clients that do not send If-Range.

When the range is usable, the status becomes 206 and Content-Range reads "bytes first-last/size". Content-Length is the length of the part. I set it through setHeader with a long converted to a string, not through the int setter, so parts of very large files are not truncated by a cast. All of this happens before the body is written, which keeps the existing rule that headers are set before the response can be committed. In the 416 case nothing is written at all. I close the piped input stream before returning, and the finally block still removes the faces context. Closing the read end probably makes the controller's producer side see a closed pipe. The present code already closes the stream after reading, so that side most likely copes with it.

The piped stream can only be read forward, so skipping to the first position means reading and dropping bytes. writeDocument gets a second form that takes an offset and a length. It first reads and discards up to offset bytes, asking for at most the buffer size or the remaining skip count each time. Then it copies at most length bytes, again never requesting more than is still wanted, so nothing beyond the last position reaches the output. A negative length means copy to the end of the stream. The existing two-argument form now delegates with offset 0 and length -1, which behaves like the old loop: read with a 1024-byte buffer until -1. The stream is still closed in the finally block in every case. The 404 rule is unchanged, so if the stream ends before any requested byte is written, the status is set to 404 as before.

Bytes after the last position stay unread in the pipe when the stream is closed. The producer probably stops on its next write. I prefer that to draining the rest of a large file only to throw it away.

Here is an example with a download of 1000 bytes for which getFileSize returns 1000. A request with "Range: bytes=200-" today gets 200, Content-Length 1000 and all 1000 bytes. Afterwards it gets 206, Accept-Ranges: bytes, Content-Range "bytes 200-999/1000", Content-Length 800, and exactly bytes 200 through 999. With "Range: bytes=-300" it gets bytes 700 through 999 in the same way. With "Range: bytes=1000-" it now gets 416 with Content-Range "bytes */1000" and no body, where today it gets the whole file. With "Range: bytes=0-1,5-6" it gets 200 and the full file, as today, plus the Accept-Ranges header.

The file's header comment lists the headers set before the body, so I extend it to mention the range behaviour. The other comments around the download block remain true: the -1 retry is untouched and the note about headers preceding the body still holds. The new imports are Matcher and Pattern from the standard library. The compiled range pattern becomes a constant next to BUFFER_SIZE.

A test should cover each answer for a known size. A closed range gives the exact bytes and headers. An open-ended range reaches the end of the file. A suffix larger than the file starts at zero. A start equal to the size gives 416. A reversed or multi-part range gives the full body with 200. A Range together with If-Range gives the full body with 200. An unknown size of -1 ignores Range and sends no Accept-Ranges. An inline, non-download document with a Range header keeps getting the whole body without any range headers. A further case should feed writeDocument a stream shorter than the offset and expect the 404 status.

@@ -4,7 +4,8 @@
  * object's piped input stream to the response. The document id comes either from temp-document
  * parameters or from the path with an optional servlet-mapping prefix removed, and scaffold,
  * highlighting, session and download settings are added to the same data object. Content type,
- * caching and attachment headers are set before the body is written, and denied resources are
+ * caching and attachment headers are set before the body is written; downloads of known size
+ * also honour a single byte range and then send only that part. Denied resources are
  * forwarded to a configured forbidden page. The faces context is removed after every request,
  * including failing ones.
  */
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -68,6 +71,11 @@
      */
     private static final int BUFFER_SIZE = 1024;
     /**
+     * One byte range of a Range header: "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile(
+            "bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)", Pattern.CASE_INSENSITIVE);
+    /**
      * Fallback extension map, consulted only when the servlet context knows no MIME type for the
      * path.
      */
@@ -288,6 +296,7 @@
                 return;
             }
 
+            long[] range = null;
             if (isDownload) {
                 resp.setHeader("Content-Disposition", "attachment; filename=\"" + FileUtil.getFileName(docId) + "\"");
                 long fileSize = resourceController.getFileSize(docId);
@@ -296,13 +305,37 @@
                 if (fileSize == -1) {
                     fileSize = resourceController.getFileSize(docId.replaceFirst(".*?[\\/]", ""));
                 }
-                resp.setContentLength((int) fileSize);
+                // Ranges are offered only for downloads of known size, where the body is the file
+                // itself. If-Range cannot be validated here, so it always yields the whole file.
+                if (fileSize >= 0) {
+                    resp.setHeader("Accept-Ranges", "bytes");
+                    final String rangeHeader = req.getHeader("Range");
+                    if (rangeHeader != null && req.getHeader("If-Range") == null) {
+                        range = parseRange(rangeHeader, fileSize);
+                    }
+                }
+                if (range != null && range.length == 0) {
+                    resp.setHeader("Content-Range", "bytes */" + fileSize);
+                    resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    resourceData.getPipedInputStream().close();
+                    return;
+                } else if (range != null) {
+                    resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileSize);
+                    resp.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+                } else {
+                    resp.setContentLength((int) fileSize);
+                }
                 resp.setHeader("Content-Transfer-Encoding", "binary");
             }
 
             // Headers are all set before this call, because writing the body may commit the
             // response.
-            writeDocument(resourceData.getPipedInputStream(), resp);
+            if (range != null) {
+                writeDocument(resourceData.getPipedInputStream(), resp, range[0], range[1] - range[0] + 1);
+            } else {
+                writeDocument(resourceData.getPipedInputStream(), resp);
+            }
         } finally {
             JSFUtil.removeFacesContext();
         }
@@ -362,6 +395,45 @@
             return false;
         }
         return params.get("onlyBody")[0].equals("true");
+    }
+
+    /**
+     * Reads a Range header holding one byte range for a document of fileSize bytes and returns
+     * the inclusive first and last positions, with last cut to the end of the document. Returns
+     * null for a header it does not understand or for several ranges, so the whole document is
+     * sent, and an empty array when the range cannot be satisfied.
+     */
+    private long[] parseRange(final String rangeHeader, final long fileSize) {
+        final Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String first = matcher.group(1);
+        final String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                final long suffix = Long.parseLong(last);
+                if (suffix == 0 || fileSize == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, fileSize - suffix), fileSize - 1};
+            }
+            final long start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start) {
+                return null;
+            }
+            if (start >= fileSize) {
+                return new long[0];
+            }
+            final long end = last.isEmpty() ? fileSize - 1 : Math.min(Long.parseLong(last), fileSize - 1);
+            return new long[] {start, end};
+        } catch (final NumberFormatException nfe) {
+            // numbers too large for a long are treated as a header we do not understand
+            return null;
+        }
     }
 
     /**
@@ -417,13 +489,37 @@
      */
     private void writeDocument(final PipedInputStream streamedDocument,
                                final HttpServletResponse resp) throws IOException {
+        writeDocument(streamedDocument, resp, 0, -1);
+    }
+
+    /**
+     * Reads and drops the first offset bytes, then copies at most length bytes, or everything up
+     * to the end of stream when length is negative. The piped stream is always closed; when no
+     * byte was written, the status is set to 404.
+     */
+    private void writeDocument(final PipedInputStream streamedDocument,
+                               final HttpServletResponse resp,
+                               final long offset,
+                               final long length) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
         boolean isWrite = false;
         final OutputStream output = resp.getOutputStream();
         int readByte = -1;
+        long toSkip = offset;
+        long remaining = length;
         try {
-            while ((readByte = streamedDocument.read(buffer)) != -1) {
+            // The piped stream can only be read forward, so skipped bytes are read and dropped.
+            while (toSkip > 0
+                    && (readByte = streamedDocument.read(buffer, 0, (int) Math.min(BUFFER_SIZE, toSkip))) != -1) {
+                toSkip -= readByte;
+            }
+            while (toSkip <= 0 && remaining != 0
+                    && (readByte = streamedDocument.read(buffer, 0,
+                            remaining < 0 ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, remaining))) != -1) {
                 output.write(buffer, 0, readByte);
+                if (remaining > 0) {
+                    remaining -= readByte;
+                }
                 if (!isWrite) {
                     isWrite = true;
                 }
